The online tests play a friend challenge only along the happy path, with the server up the whole time. Only the day challenge is tested for a result that is queued while the server is unreachable and resent later. A friend challenge answer lost or stuck in the queue would leave both players waiting on a game that never finishes, and nothing catches that.

Add a case where the answerer finishes a friend game while the server is down. Once the server is back and the queue is resent, the answerer should be next to set a game, and the setter should see that game finished.

The friend challenge test, friendChallengePlayedToTheEnd, does all of its setup inline. It switches to the setter, opens NewChallengeFriendMenu, touches the last tile and checks that a backspace in the name field leaves the dialog open. It then types the friend's name, searches, picks the first hit and presses start, and reads the challenge id from the ChallengeGamesMenu that follows. Inside the loop over MsaGame.NUM_GAMES, each game also runs inline in two halves. The setter touches the last tile of its games menu in the expected state, picks mode 0 and ends the round, and the test waits until the challenge has n games. The answerer then opens its games menu in state "MeChallengedByFriend", touches the last tile and checks that the GameScreen carries the setter's recording, and the round ends.

The server is reachable for that whole sequence. The one place where it is taken away is offlineFailIconsAndDayResultQueuedThenResent. That test stops the server, plays today's day tile, sees the "errorsend" text, checks that getNumRequests is above zero, listens again on the same port, and then loops game.toMainMenu until the queue is empty. So the request queue is tested for one kind of result only. A friend challenge answer is a different request, and it matters more. If it never reaches the server, the setter never learns that the game is finished and the challenge stalls for both players.

I want a new case that sends a friend answer into that same queue. Writing it inline would repeat about thirty lines of the friend test, so I first pull the repeated steps into helpers. The friend test then becomes a loop over the same helpers, and the new case reads as a short story instead of a copy.

The first helper is newChallenge(from, to). It does everything from use(from) through press("start") and returns the cid. The backspace check goes into it as it stands, with its comment. This does not loosen anything, because the check still runs in the friend test, and it now also runs in the new one. I could have left the backspace part in the old test and only shared the search steps. But that split falls in the middle of one dialog, and it would need the helper to be entered with the dialog already open. That is awkward, and there is little to gain.

The second pair of helpers splits the loop body along its natural seam. setGame(m, cid, state, n) plays the setter's round and waits until games(cid).length equals n. openAnswer(m, cid) opens the answerer's round, asserts the setter's ghost with the same message as before, and returns the GameScreen. It does not end the round. That split is deliberate. The new case must stop the server after the ghost is loaded and before the finish is hit, because the ghost probably comes from the server, and an answer round without it would fail the ghost assertion for the wrong reason. The loop now reads setGame, openAnswer, endRound, followed by the unchanged waitUntil on the n-th game being finished. For i = 0 the state passed is still "MeInitialGame", and for later games it is "MeNextToChallengeFriend", exactly as the inline conditional gave before. n is still i + 1, now declared before setGame uses it.

The third helper is resendQueue. It holds the existing wait loop that calls game.toMainMenu until getNumRequests is zero, together with its comment that each screen change resends the queue. The offline day test calls it at the spot where the loop stood, so its behaviour does not change. The new case calls it too.

The new case is friendAnswerQueuedOfflineThenResent. It registers two fresh players, Karl and Lena. Because register appends the counter, their real names get a number, and I pass b's stored login name to newChallenge, as the friend test does. Karl sets the first game with setGame(a, cid, "MeInitialGame", 1). Lena opens her answer, and then the server is stopped with its port saved. Inside the try, endRound plays the round and hits the finish, and the test waits until Lena's database reports getNumRequests above zero. The finally block listens on the port again, exactly as the day test does. I do not wait for the "errorsend" label here. The day test shows that text for its result, but I have not checked that the friend path shows the same label. The queue count is the fact the case is about.

After resendQueue, there are two things to check. First, Lena's games menu must reach state "MeNextToChallengeFriend". In the existing loop, the answerer of game i is the setter of game i + 1, and it enters that state once game i is done. Reaching it through gamesMenu shows that her client accepts the first game as finished after the resend. Second, Karl's side. use(a), then a ChallengeFriendMenu to refresh, then a wait until games(cid) has one game and that game is finished. This is the real proof that the answer reached the server: Karl's database can only learn of the finish from there. The old test relies on a single ChallengeFriendMenu being enough to refresh the other player's challenge, since it waits on getChallenge(cid).getResult() after one setScreen. I expect the games of the challenge to be synced in the same pass, but that still has to be checked when the case first runs.

Here is the flow with concrete values. At present, the only sequence in which a friend game's answer runs is with the server up. After game 0, games(cid).length is 1 and games(cid)[0].isFinished() is true on the answerer's side, and getNumRequests is never looked at. With the new case, right after the offline endRound, Lena's getNumRequests is at least 1 and Karl's database still shows the game unfinished. After the resend, the count is 0, Lena's state is "MeNextToChallengeFriend", and Karl's games(cid) has length 1 with the first game finished. If the answer were dropped instead of queued, the first wait would time out with "waited in vain". If it were queued but never resent, resendQueue would time out.

A few edge cases. Stopping the server must happen after openAnswer has returned, and it does, because openAnswer waits for the GameScreen and reads its recording before it returns. The players' databases stay apart because each is its own Management, and use switches between them on the render thread. The queue count is therefore read from Lena's database while she is in force. resendQueue runs while Lena is still in use, so it empties her queue, which is the one that holds the answer. The finally block restores the server even if the wait fails, so later tests in the class still have a server, which is the same care the day test takes.

Some things stay as they were. The friend test's rematch and statistics parts, the day tests apart from the offline one's resend loop, and the waitUntil after each answer are untouched. Every assertion the friend test made still runs in the same order. Only where the code lives changes, plus one extra run of the backspace and ghost checks inside the new case. No import is needed, because NewChallengeFriendMenu, ChallengeChooseModeMenu, GameScreen and the list type are already referenced in the file.

I keep the helper names plain and in the style of the existing ones, like gamesMenu, endRound and dayMenu. Each gets a one-line doc comment in the file's terse voice. openAnswer returns the GameScreen even though the loop ignores it, which matches endRound and playDay returning theirs for callers that want them.

@@ -138,30 +138,12 @@
 	public void friendChallengePlayedToTheEnd() throws Exception {
 		Management a = register("Fritz"), b = register("Gerd");
 		String bName = b.getDatabaseHelper().getLogin().getName();
-		use(a);
-		driver.run(() -> game.setScreen(new NewChallengeFriendMenu(game)));
-		touch(driver.waitFor(NewChallengeFriendMenu.class), -1);
-		// a backspace in the name field edits it and leaves the dialog open
-		TextField name = await(x -> x instanceof TextField);
-		driver.run(() -> name.getStage().setKeyboardFocus(name));
-		driver.key(Input.Keys.BACKSPACE);
-		Thread.sleep(1000);
-		assertNotNull(driver.call(name::getStage));
-		type(bName);
-		press("search");
-		com.badlogic.gdx.scenes.scene2d.ui.List<?> found = await(x -> x instanceof com.badlogic.gdx.scenes.scene2d.ui.List);
-		driver.run(() -> found.setSelectedIndex(0));
-		press("start");
-		int cid = (Integer) GameDriver.get(driver.waitFor(ChallengeGamesMenu.class), "cid");
+		int cid = newChallenge(a, bName);
 		for (int i = 0; i < MsaGame.NUM_GAMES; i++) {
 			Management set = i % 2 == 0 ? a : b, answer = i % 2 == 0 ? b : a;
-			touch(gamesMenu(set, cid, i == 0 ? "MeInitialGame" : "MeNextToChallengeFriend"), -1);
-			touch(driver.waitFor(ChallengeChooseModeMenu.class), 0);
-			endRound();
 			int n = i + 1;
-			waitUntil(() -> games(cid).length == n);
-			touch(gamesMenu(answer, cid, "MeChallengedByFriend"), -1);
-			assertNotNull("the setter's ghost", GameDriver.get(driver.waitFor(GameScreen.class), "recording"));
+			setGame(set, cid, i == 0 ? "MeInitialGame" : "MeNextToChallengeFriend", n);
+			openAnswer(answer, cid);
 			endRound();
 			waitUntil(() -> games(cid).length == n && games(cid)[n - 1].isFinished());
 		}
@@ -259,17 +241,36 @@
 		} finally {
 			server.listen(port);
 		}
-		// each screen change resends the queue
-		waitUntil(() -> {
-			game.toMainMenu();
-			return Management.getInstance().getDatabaseHelper().getNumRequests() == 0;
-		});
+		resendQueue();
 		String name = a.getDatabaseHelper().getLogin().getName();
 		use(b);
 		ArrayList<String> top = new ArrayList<>();
 		for (TopListEntry e : dayList(0))
 			top.add(e.getName());
 		assertTrue(top.toString(), top.contains(name));
+	}
+
+	@Test
+	public void friendAnswerQueuedOfflineThenResent() throws Exception {
+		Management a = register("Karl"), b = register("Lena");
+		int cid = newChallenge(a, b.getDatabaseHelper().getLogin().getName());
+		setGame(a, cid, "MeInitialGame", 1);
+		// the ghost is loaded while online; the answer's result cannot be sent and is queued
+		openAnswer(b, cid);
+		int port = server.getPort();
+		server.stop();
+		try {
+			endRound();
+			waitUntil(() -> Management.getInstance().getDatabaseHelper().getNumRequests() > 0);
+		} finally {
+			server.listen(port);
+		}
+		resendQueue();
+		// the resent answer finishes the first game for both: the answerer sets the next one, the setter sees it finished
+		gamesMenu(b, cid, "MeNextToChallengeFriend");
+		use(a);
+		driver.run(() -> game.setScreen(new ChallengeFriendMenu(game)));
+		waitUntil(() -> games(cid).length == 1 && games(cid)[0].isFinished());
 	}
 
 	// ---- helpers
@@ -362,6 +363,33 @@
 		return db.getGamesForChallenge(db.getChallenge(cid));
 	}
 
+	/** A friend challenge from the player to the named one, started through the new challenge dialog; its id */
+	static int newChallenge(Management from, String to) throws Exception {
+		use(from);
+		driver.run(() -> game.setScreen(new NewChallengeFriendMenu(game)));
+		touch(driver.waitFor(NewChallengeFriendMenu.class), -1);
+		// a backspace in the name field edits it and leaves the dialog open
+		TextField name = await(x -> x instanceof TextField);
+		driver.run(() -> name.getStage().setKeyboardFocus(name));
+		driver.key(Input.Keys.BACKSPACE);
+		Thread.sleep(1000);
+		assertNotNull(driver.call(name::getStage));
+		type(to);
+		press("search");
+		com.badlogic.gdx.scenes.scene2d.ui.List<?> found = await(x -> x instanceof com.badlogic.gdx.scenes.scene2d.ui.List);
+		driver.run(() -> found.setSelectedIndex(0));
+		press("start");
+		return (Integer) GameDriver.get(driver.waitFor(ChallengeGamesMenu.class), "cid");
+	}
+
+	/** Waits until the queued requests are sent; each screen change resends the queue */
+	static void resendQueue() throws Exception {
+		waitUntil(() -> {
+			game.toMainMenu();
+			return Management.getInstance().getDatabaseHelper().getNumRequests() == 0;
+		});
+	}
+
 	/** The player's games menu of a challenge once it is in the given state */
 	static ChallengeGamesMenu gamesMenu(Management m, int cid, String state) throws Exception {
 		use(m);
@@ -371,6 +399,22 @@
 		waitUntil(() -> driver.screen() instanceof ChallengeGamesMenu
 				&& GameDriver.get(driver.screen(), "state").getClass().getSimpleName().equals(state));
 		return (ChallengeGamesMenu) driver.screen();
+	}
+
+	/** The setter's round of the next game, from the games menu in the given state, played until the challenge has n games */
+	static void setGame(Management m, int cid, String state, int n) throws Exception {
+		touch(gamesMenu(m, cid, state), -1);
+		touch(driver.waitFor(ChallengeChooseModeMenu.class), 0);
+		endRound();
+		waitUntil(() -> games(cid).length == n);
+	}
+
+	/** The answerer's round of the last game, opened with the setter's ghost; endRound ends it */
+	static GameScreen openAnswer(Management m, int cid) throws Exception {
+		touch(gamesMenu(m, cid, "MeChallengedByFriend"), -1);
+		GameScreen gs = driver.waitFor(GameScreen.class);
+		assertNotNull("the setter's ghost", GameDriver.get(gs, "recording"));
+		return gs;
 	}
 
 	/** First and second touch of a tile (-1: the last) */
